The change-password page repeats itself in ways that make it easy to break. Switching between plain and masked text spells out the same calls for each of the three password entries, once per mode, and the starting state repeats part of it again. The entries are looked up afresh in several places, and each failed check on submit carries its own toast and early return. Please tidy this so each rule is stated once. What the user sees must stay as it is: the starting state, both modes, the order of checks and the messages.

The page has three password entries, a tip belonging to the confirmation entry, and a show-password box. Nearly everything in the present code that touches them is written out longhand. The checkbox listener finds all four views through the page, then has two branches of eight calls each, and the only real difference between the branches is whether text is revealed or masked.

The initial setup repeats part of the revealed branch with its own local variables. It sets single-line transformation and plain text input on the new password, then hides the confirmation and its tip. The reason is stated in the comment there: the listener searches the page, and the page holds the content only once addView has run. So the duplication follows from where the views are looked up, not from any difference in the state that is wanted.

That points to the first step. I look the views up once, in the inflated content, right after the greeting and the message are set, and keep them in private fields. The listener, the initial setup and the submit handler then all share the same references, and none of them depends on whether the content has been attached yet. The ids are the same ones used today, and this content view is what gets added to the page, so the references should be the very views the later lookups return.

The second step is one method that puts a single entry into revealed or masked state, taking the entry and a boolean. Next to it goes a method that shows or hides the confirmation entry together with its tip. The listener becomes three calls of the first and one of the second, and the initial setup becomes one call of each.

I considered looping over an array of the three entries inside a single method for the whole mode. That would read neatly in the listener, but it does not fit the initial setup, which today touches only the new password's text mode and leaves the old password entry as the layout gives it. Applying the full mode there might change how the old password looks when the page opens. Working per entry keeps that difference intact, and I say so in the comment.

The order of calls within an entry deserves care. Revealing sets the transformation first and the input type second; masking sets the input type first and the transformation second. TextView can adjust its own transformation when the input type changes, so these calls are not independent of each other. I keep both orders exactly. What does shift is the interleaving between entries and the moment the confirmation is hidden, and since the entries do not depend on each other, the final state is the same.

As an example, take the box being unchecked. Under the present lines each entry gets the text class combined with the password variation, the tip and confirmation become VISIBLE, and each entry then gets PasswordTransformationMethod. Under the new lines the listener passes false for each entry, which gives the same input type and then the same transformation, and passes true for the confirmation, which gives VISIBLE for both views. Checking it again gives the plain text class, SingleLineTransformationMethod and GONE, as before.

There is one edge in construction. The listener is registered before setChecked(true), so if the box started unchecked, the listener would run at once. With the present lookups it would search a page that does not have the content yet, and would probably work on null. As the page is in use, the layout presumably already has the box checked, in which case the listener stays silent and the explicit setup is what counts. With the fields filled beforehand, either case is sound, and I keep the explicit setup because a silent listener would otherwise leave the new password and the confirmation unset.

The third step concerns the submit handler. It has four checks, each with a toast and a return, and the last two sit inside a test of the checkbox. I move the rules into a method that returns the string resource of the first failure, or 0 when nothing is wrong. The handler then has one toast and one return. Zero is safe as the no-error value because Android never assigns it to a resource.

The two null tests on the entered strings go away. Both strings come from toString() on the entry's text, which does not return null, so those halves of the conditions can never be true. The length comparisons stay as less than 6, so five characters fail and six pass, for the old password first and the new one second.

Take an old password of abc123 and a new one of abc12. Today the old one has length 6 and passes, the new one has length 5, and user_center_txt11 is shown. With the new method the first comparison passes, the second returns user_center_txt11, and the handler shows that. If both are too short, user_center_txt10 still wins in both versions, since the old password is examined first.

Now take abc123 in all three entries. With the box unchecked, the confirmation matches, the new password equals the old, and user_center_txt15 is the message before and after. With the box checked, both of those comparisons are skipped today and stay skipped, so the request goes ahead. I leave that condition alone because this work is about stating the rules once, not changing them. Reading the new password slightly earlier than today has no visible effect, as it only copies text.

I leave the network callbacks as they are, although their failure handlers look alike. Sharing them would mean a named type built on NBSApiCallback, and where showErr is declared would still have to be checked first. That is a separate question from how the page handles its entries. The constructors keep their signatures; the user centre page and an activity both create this page through the one taking a context and a root page, and neither needs to do anything differently.

A test should pin the visible behaviour: on opening, the confirmation and its tip are GONE and the new password is plain; unchecking masks all three entries and shows the confirmation; checking again reverses that. For submit, it should cover lengths five and six for both passwords, a mismatched confirmation, and a new password equal to the old with the box in each position. The comments that describe lookups through the page have to change too, since they would otherwise explain a restriction that no longer holds.

@@ -44,6 +44,15 @@
      */
     private Context	mContext;
     /**
+     * The password entries, the tip of the confirmation entry and the show-password box. They are
+     * looked up once in the inflated content, so they are usable before addView as well.
+     */
+    private EditText	mPswdOlderEdit;
+    private EditText	mPswd1Edit;
+    private EditText	mPswd2Edit;
+    private View	mPswd2Tips;
+    private CheckBox	mShowPwd;
+    /**
      * Both constructors build the full view tree at once, so no separate setup call is needed
      * before the page is shown.
      */
@@ -69,55 +78,34 @@
         ((TextView)mContentView.findViewById(R.id.top_msg)).setText(Html.fromHtml("新密码由<U>不小于6位的数字或字母</U>组成，如果您使用的是书苑默认分配的账号，账号原始密码为" +
         		"<U>账号名称的最后6位数字</U>。"));
         
-        CheckBox mShowPwd = (CheckBox) mContentView.findViewById(R.id.show_pswd);
+        mPswdOlderEdit = (EditText)mContentView.findViewById(R.id.user_pswd_older);
+        mPswd1Edit = (EditText)mContentView.findViewById(R.id.change_pswd1);
+        mPswd2Edit = (EditText)mContentView.findViewById(R.id.change_pswd2);
+        mPswd2Tips = mContentView.findViewById(R.id.pswd2_tips);
+        mShowPwd = (CheckBox) mContentView.findViewById(R.id.show_pswd);
         // Checked means revealed: all three fields get plain single-line text, and the
         // confirmation field and its tip are hidden, since visible text needs no retyping.
-        // Unchecked restores masked password input and shows the confirmation again. The fields
-        // are looked up through the page itself rather than the inflated view.
+        // Unchecked restores masked password input and shows the confirmation again.
         mShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				 EditText edit0 = (EditText)findViewById(R.id.user_pswd_older);
-				 EditText edit1 = (EditText)findViewById(R.id.change_pswd1);
-				 EditText edit2 = (EditText)findViewById(R.id.change_pswd2);
-				 View	  viewComfirm = findViewById(R.id.pswd2_tips);
-				 if(isChecked){
-					edit0.setTransformationMethod((SingleLineTransformationMethod.getInstance()));
-					edit1.setTransformationMethod((SingleLineTransformationMethod.getInstance()));
-					edit2.setTransformationMethod((SingleLineTransformationMethod.getInstance()));
-					viewComfirm.setVisibility(View.GONE);
-					edit2.setVisibility(View.GONE);
-					edit0.setInputType(InputType.TYPE_CLASS_TEXT);
-					edit1.setInputType(InputType.TYPE_CLASS_TEXT);
-					edit2.setInputType(InputType.TYPE_CLASS_TEXT);
-				 }else{
-					edit0.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					edit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					edit2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					viewComfirm.setVisibility(View.VISIBLE);
-					edit2.setVisibility(View.VISIBLE);
-				    edit0.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					edit1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					edit2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				 }
+				 setPswdRevealed(mPswdOlderEdit, isChecked);
+				 setPswdRevealed(mPswd1Edit, isChecked);
+				 setPswdRevealed(mPswd2Edit, isChecked);
+				 setConfirmVisible(!isChecked);
 				
 			}
         	
         });
         
-        // Starts in revealed mode. The matching states are also set here directly on the inflated
-        // view, because the listener looks fields up through the page, which holds the content
-        // only after addView at the end.
+        // Starts in revealed mode. The listener stays silent when the box is already checked, so
+        // the new password and its confirmation are also set here. The old password field is
+        // left as the layout gives it.
         mShowPwd.setChecked(true);
-        EditText pwd1 = (EditText)mContentView.findViewById(R.id.change_pswd1);
-        pwd1.setTransformationMethod((SingleLineTransformationMethod.getInstance()));
-        pwd1.setInputType(InputType.TYPE_CLASS_TEXT);
-        EditText pwd2 = (EditText)mContentView.findViewById(R.id.change_pswd2);
-        View viewCofirm = mContentView.findViewById(R.id.pswd2_tips);
-        viewCofirm.setVisibility(View.GONE);
-        pwd2.setVisibility(View.GONE);
+        setPswdRevealed(mPswd1Edit, true);
+        setConfirmVisible(false);
         TextView mChkView = (TextView) mContentView.findViewById(R.id.change_ok);
         mChkView.setOnClickListener(this);
         
@@ -137,6 +125,30 @@
         addView(mContentView);
     }
 
+    /**
+     * Switches one password field between plain single-line text and masked password input. The
+     * order of the two calls differs by mode, because setInputType can itself touch the
+     * transformation.
+     */
+    private void setPswdRevealed(EditText edit, boolean revealed){
+        if(revealed){
+            edit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }else{
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * The confirmation field and its tip are always shown or hidden together.
+     */
+    private void setConfirmVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPswd2Tips.setVisibility(visibility);
+        mPswd2Edit.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
     }
@@ -149,33 +161,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Checks run in order, and the first failure shows its toast and stops. The old password
-		// must be at least 6 characters, then the new one at least 6. Only while the confirmation
-		// field is shown must the two new entries match and the new one differ from the old; in
-		// revealed mode those two checks are skipped.
+		// The first failed check shows its toast, and nothing is sent.
 		if(id == R.id.change_ok){
-			String pwdOlder = ((EditText)findViewById(R.id.user_pswd_older)).getText().toString();
-			if(pwdOlder == null || pwdOlder.length() < 6){
-				ToastHelper.show(mContext, R.string.user_center_txt10);
+			String pwdOlder = mPswdOlderEdit.getText().toString();
+			String pwd1 = mPswd1Edit.getText().toString();
+			int errTxt = checkPswds(pwdOlder, pwd1);
+			if(errTxt != 0){
+				ToastHelper.show(mContext, errTxt);
 				return;
-			}	
-			
-			String pwd1 = ((EditText)findViewById(R.id.change_pswd1)).getText().toString();
-			if(pwd1 == null || pwd1.length() < 6){
-				ToastHelper.show(mContext, R.string.user_center_txt11);
-				return;
-			}
-				
-			if(!((CheckBox)findViewById(R.id.show_pswd)).isChecked()){
-				String pwd2 = ((EditText)findViewById(R.id.change_pswd2)).getText().toString();
-				if(!pwd1.equals(pwd2)){
-					ToastHelper.show(mContext, R.string.user_center_txt12);
-					return;
-				}
-				if(pwd1.equals(pwdOlder)){
-					ToastHelper.show(mContext, R.string.user_center_txt15);
-					return;
-				}
 			}
 			// With a known user name the change is sent at once; otherwise getUserInfo runs first,
 			// and doChange follows only if that request succeeds.
@@ -213,6 +206,30 @@
 			
 			ApplicationInfo.nbsApi.forgetPassword(mContext, userName, callback, wait);
 		}	
+	}
+	
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the entries are valid. The
+	 * old password must be at least 6 characters, then the new one at least 6. Only while the
+	 * confirmation field is shown must the two new entries match and the new one differ from the
+	 * old; in revealed mode those two checks are skipped.
+	 */
+	private int checkPswds(String pwdOlder, String pwd1){
+		if(pwdOlder.length() < 6){
+			return R.string.user_center_txt10;
+		}
+		if(pwd1.length() < 6){
+			return R.string.user_center_txt11;
+		}
+		if(!mShowPwd.isChecked()){
+			if(!pwd1.equals(mPswd2Edit.getText().toString())){
+				return R.string.user_center_txt12;
+			}
+			if(pwd1.equals(pwdOlder)){
+				return R.string.user_center_txt15;
+			}
+		}
+		return 0;
 	}
 	
 	/**
